The companion view tests follow a view into its off states and stop there. The markup test ends with an inactive view that is empty, and the image test ends with the fallback page in a web view. Nothing checks that a view can come back: active again after being inactive, preprocessing on again after being off, or showing an image again after a failed fetch. Views are reused for one ad after another, so a state that sticks would silently cost later ads. Please cover the way back in each case, keeping every present check.

The markup test finishes by loading a paragraph into an inactive view, then asserting a child count of 0 and a `displayed` flag that is false. That proves the view goes quiet, and it is the last thing said on the matter. If `setInactive(false)` did nothing at all, these assertions would still pass. The image test has the same shape: its final steps wait for a web view, check the fallback URL in it and check that `fallbackUrl` is null, and then the server stops.

The common gap is the return journey. A companion view is probably kept on screen while one ad follows another, so a switch that only works in one direction, or a fallback that leaves the view stuck on a web page, would show up on the ad after the one being tested. I want each of the three states to be left again and the next ad to be checked by what it actually loads.

For the two switches I prefer a separate test to more steps at the end of the markup test. That sequence already carries its settings from case to case, and switching preprocessing on in the middle would change the conditions under which the companion without markup is loaded. A fresh view starts from the defaults, so the new test can take what the defaults produce as its reference and leave the present cases under the settings they have now.

With the page whose body is just x, the first load should give a string containing the viewport tag. With preprocessing off, the same input should come back exactly as given. With preprocessing on again, the result should equal the string from the first load. Comparing with that first result says precisely what I mean, that the view behaves as before, and avoids spelling out the full head a second time. The check for the viewport name matters, because without it a view that never preprocesses anything would pass all three steps.

Inactivity follows in the same test. The view is made inactive and given an ad, and the child count must be 0. Then it is made active and given the page again, which must load as the preprocessed string. The empty view in between is what makes the last assertion meaningful: no earlier web view is left over for the helper to read, so a match can only come from a new load.

The image test is the natural home for recovery after a failed fetch, since the server is running and the listener count is at hand. After missing.gif has led to the web view, loading sponsor.png again should bring an `ImageView` to the last position with `displayed` true. I wait for both conditions together, as waiting on the flag alone could be satisfied by something left from an earlier ad. The listener count should still be 1, in line with the rule that a later ad does not tell it again. That the count also holds across a fallback is my inference from that rule, and running the test has to confirm it.

I leave the number of children after that recovery unasserted. The present lines always read the web view from the last position, which suggests an older child may linger beneath the new one, and I don't want to pin a layout detail that this test is not about. What counts here is that the newest child is an image.

The expression for the last child is already repeated in several places, and the new steps would repeat it further. A small helper for it, and one that idles the main looper and returns the last loaded URL, keep the new cases short, and the present URL checks can use them with the same expected values. The only extra effect is one more idle of the looper before the fallback URL is read in the image test, which should be harmless because the web view is already in place by then.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,9 +26,18 @@
 @Config(application = Application.class)
 public class OblenoCompanionViewTest {
 
+    private static View newestChild(OblenoCompanionView view) {
+        return view.getChildAt(view.getChildCount() - 1);
+    }
+
+    private static String loadedUrl(OblenoCompanionView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) newestChild(view)).getLastLoadedUrl();
+    }
+
     private static String loadedHtml(OblenoCompanionView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) view.getChildAt(view.getChildCount() - 1);
+        WebView webView = (WebView) newestChild(view);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -52,8 +62,7 @@
 
         // one without markup loads the canonical URL in its place
         view.loadAd(new AdData(new CompanionAd("HTMLResource", null, null)), "https://fallback.example/");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://fallback.example/", shadowOf((WebView) view.getChildAt(view.getChildCount() - 1)).getLastLoadedUrl());
+        assertEquals("https://fallback.example/", loadedUrl(view));
 
         // an inactive view loads nothing and clears what it showed
         view.setInactive(true);
@@ -61,6 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, view.getChildCount());
         assertTrue(!view.displayed.get());
+    }
+
+    @Test
+    public void aViewSwitchedOffAndOnAgainLoadsMarkupAsBefore() {
+        String page = "<html><head></head><body>x</body></html>";
+        OblenoCompanionView view = new OblenoCompanionView(RuntimeEnvironment.getApplication());
+        view.loadAd(new AdData(new CompanionAd("HTMLResource", page, null)), null);
+        String preprocessed = loadedHtml(view);
+        assertTrue(preprocessed.contains("name=\"viewport\""));
+
+        // preprocessing can be turned off and on between two ads
+        view.setPreprocessingHTMLResource(false);
+        view.loadAd(new AdData(new CompanionAd("HTMLResource", page, null)), null);
+        assertEquals(page, loadedHtml(view));
+        view.setPreprocessingHTMLResource(true);
+        view.loadAd(new AdData(new CompanionAd("HTMLResource", page, null)), null);
+        assertEquals(preprocessed, loadedHtml(view));
+
+        // a view emptied while inactive shows the next ad once it is active again
+        view.setInactive(true);
+        view.loadAd(new AdData(new CompanionAd("HTMLResource", page, null)), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getChildCount());
+        view.setInactive(false);
+        view.loadAd(new AdData(new CompanionAd("HTMLResource", page, null)), null);
+        assertEquals(preprocessed, loadedHtml(view));
     }
 
     @Test
@@ -92,10 +127,14 @@
 
             // an ad that can't be fetched loads the fallback URL in a web view instead
             view.loadAd(new AdData(new CompanionAd("StaticResource", base + "missing.gif", null)), "https://fallback.example/");
-            assertTrue(settle(() -> view.getChildAt(view.getChildCount() - 1) instanceof WebView));
-            WebView fallback = (WebView) view.getChildAt(view.getChildCount() - 1);
-            assertEquals("https://fallback.example/", shadowOf(fallback).getLastLoadedUrl());
+            assertTrue(settle(() -> newestChild(view) instanceof WebView));
+            assertEquals("https://fallback.example/", loadedUrl(view));
             assertEquals(null, view.fallbackUrl);
+
+            // an ad that can be fetched brings an image back, still without telling the listener again
+            view.loadAd(new AdData(new CompanionAd("StaticResource", base + "sponsor.png?size=50", null)), null);
+            assertTrue(settle(() -> view.displayed.get() && newestChild(view) instanceof ImageView));
+            assertEquals(1, told[0]);
         } finally {
             server.stop();
         }
